The trip summary reached from the category picker only gives raw counts: trips and total distance per ticked category, plus a combined line. Anyone comparing categories has to work out by hand how long a typical trip was, or what share of the driving each category took. I want a second way to run the summary from the same picker that adds the average distance per trip and each category's share of the total distance. Plain 'Go' must keep producing exactly the text it produces today, and the handset has no floating point to lean on.

Today the picker fills a multiple-choice list from the shared category vector and offers three commands: 'Go' (OK), 'Cancel' (BACK) and 'Select All'. commandAction first checks for the select-all command, then switches on the command's type. The OK branch builds a Hashtable from each ticked name to a column number and keeps the names in catNames. It walks the trip log in timestamp order, breaking at the first entry past thruTime, and accumulates miles[], trips[], totalmiles and totaltrips. The text it builds has one line per ticked category, such as "Business: 3 trips (50 mi).", and a Total line only when more than one category is ticked. I write the unit as mi in these examples; the real text uses TCarCalc.milesAbbrev.

What is missing is any derived figure. All the numbers needed for an average and a share are already in those arrays when the text is built. They are just never combined. So the gap is in presentation, not in the tally, and I do not want to touch the loop that reads the trip log at all.

The nearest pattern in the file is the select-all command. It is a SCREEN command kept in a public field and recognised by identity at the top of commandAction. I follow that pattern: a detailCommand field declared next to selectAllCommand, added in the constructor as a SCREEN command labelled "Details". The user then chooses between 'Go' and 'Details' from the same menu. This is better than a toggle item inside the list, because the list holds category names and an extra entry would be mistaken for a category and end up as a key in the Hashtable.

Routing is the awkward part. The summary code sits inside the case Command.OK branch, and a SCREEN command would not reach it. Moving that whole branch into its own method would re-indent sixty lines for no behavioural gain. Instead I compute a boolean detailed = (c == detailCommand) just inside the else. Then I switch on Command.OK when detailed is true and on c.getCommandType() otherwise. Both commands then run the identical tally, and the only difference is a few guarded appends while the text is built. BACK still goes to a fresh TripLogMenu as before.

In the per-category line, the closing ").\n" is currently one literal. I split it into ")" and ".\n" so the extra figures can go in between. When detailed is false nothing is inserted and the characters come out exactly as now. The Total line gets the same treatment: ")." becomes ")" then ".", with the overall average inserted only in detailed mode.

The platform is CLDC, where float and double may not exist, so every number I add must use integer arithmetic. I add one static helper, formatTenths(num, den). It rounds num/den to one decimal by computing (num*10 + den/2)/den and printing the quotient and remainder of that by 10. Averages come from formatTenths(miles[i], trips[i]). The share comes from formatTenths(miles[i]*100L, totalmiles), which gives a percentage with one decimal. Taking long parameters and multiplying by 100L keeps large odometer totals from overflowing int.

Division by zero has to be ruled out at the call sites, because the helper requires a positive den. A ticked category can end up with zero trips in the range, and then its average is left out. The share needs totalmiles > 0. I also show it only when miles.length > 1, which matches the existing rule that the Total line is pointless with a single row, since a lone row would always read 100.0%. The overall average on the Total line is guarded by totaltrips > 0. That case can really happen: two categories ticked with no trips in the range still print a Total line reading "0 trips (0 mi)".

Distances can be negative, because each entry contributes odometerEnd-odometerStart, and a record entered backwards makes that below zero. Integer division truncates toward zero, so feeding a negative num through the rounding expression would print something like "-2.-3". The helper therefore strips the sign first, formats the magnitude and puts a minus in front. With that, -7/2 gives "-3.5". A negative row can also push totalmiles to zero or below, and the totalmiles > 0 guard then simply drops the share column instead of dividing by a meaningless total.

Example: ticked Business has 3 trips over 50, and Personal has 1 trip over 25. Under the current lines 'Go' prints "Business: 3 trips (50 mi).", "Personal: 1 trip (25 mi)." and "Total: 4 trips (75 mi).", and that stays identical. Under 'Details', Business gets an average of (500+1)/3 = 167 tenths, so 16.7, and a share of (50000+37)/75 = 667 tenths, so 66.7%. That prints "Business: 3 trips (50 mi), 16.7 mi/trip, 66.7% of total." Personal prints "25.0 mi/trip, 33.3% of total." The Total line becomes "Total: 4 trips (75 mi), 18.8 mi/trip.", since (750+2)/4 = 188.

Second example: a single ticked category with 2 trips totalling 0. With 'Details' the row reads "2 trips (0 mi), 0.0 mi/trip." and has no share, because there is only one row. There is no Total line, same as today. If the same category had no trips in the range, the row stays "0 trips (0 mi)." with no average appended.

The file's header comment says commandAction tallies on 'Go'. I update it to mention 'Details' and what that adds, so the comment stays true. The two callers construct the picker with just a time range, and the constructor signature does not change, so they are unaffected. The message form, its title and its return path to TripLogMenu remain as they are.

A test should check that 'Go' output is byte-for-byte what it was for a mix of ticked categories, including the singular "trip" case and the absent Total line with one category. For formatTenths it should check 95/4 → "23.8", 1/4 → "0.3", -7/2 → "-3.5", and 0/5 → "0.0". For 'Details' it should check that zero-trip rows omit the average, that a single row omits the share, and that a range with no trips across two categories prints a Total line with no average and no error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick trip categories for a date range already chosen, then shows how many trips
  * and how much distance fell in each ticked category. The constructor fills a multiple-choice list
- * from the shared TripLogMenu.categories. On 'Go', commandAction tallies the shared
+ * from the shared TripLogMenu.categories. On 'Go' or 'Details', commandAction tallies the shared
  * TripLogMenu.trips whose timestamps lie between fromTime and thruTime. It then hands the text
- * summary to a MessageForm that leads back to a fresh TripLogMenu.
+ * summary to a MessageForm that leads back to a fresh TripLogMenu. 'Details' produces the same
+ * summary with each row's average distance per trip and share of the total distance added.
  */
 package ralrirel.tcarcalc;
 
@@ -35,12 +36,16 @@
 		setCommandListener(this);
 		
 		addCommand(new Command("Go",Command.OK,1));
+		addCommand(detailCommand = new Command("Details",Command.SCREEN,1));
 		addCommand(new Command("Cancel",Command.BACK,3));
 		addCommand(selectAllCommand = new Command("Select All",Command.SCREEN,2));
 		
 	}
 
 	public Command selectAllCommand;
+	
+	/** Runs the same summary as 'Go', adding averages and shares to each line. */
+	public Command detailCommand;
 	
 	public void commandAction(Command c, Displayable s) {
 		if (c == selectAllCommand) {
@@ -51,7 +56,9 @@
 			
 			
 		} else {
-			switch (c.getCommandType()) {
+			// 'Details' shares the 'Go' branch; only the text it builds differs.
+			boolean detailed = (c == detailCommand);
+			switch (detailed ? Command.OK : c.getCommandType()) {
 			case Command.OK:
 				StringBuffer sb = new StringBuffer();
 
@@ -104,7 +111,22 @@
 					// "trips (".
 					sb.append((trips[i]==1)?" (":"s (");
 					sb.append(miles[i]);
-					sb.append(" "+TCarCalc.milesAbbrev+").\n");
+					sb.append(" "+TCarCalc.milesAbbrev+")");
+					if (detailed) {
+						// The average is left out for a category with no trips, and the share is
+						// left out with a single row or when there is no positive total.
+						if (trips[i] > 0) {
+							sb.append(", ");
+							sb.append(formatTenths(miles[i],trips[i]));
+							sb.append(" "+TCarCalc.milesAbbrev+"/trip");
+						}
+						if (miles.length > 1 && totalmiles > 0) {
+							sb.append(", ");
+							sb.append(formatTenths(miles[i]*100L,totalmiles));
+							sb.append("% of total");
+						}
+					}
+					sb.append(".\n");
 				}
 				// The total line appears only when two or more categories were ticked, since with
 				// one it would repeat that row.
@@ -113,7 +135,13 @@
 					sb.append(totaltrips);
 					sb.append(" trips (");
 					sb.append(totalmiles);
-					sb.append(" "+TCarCalc.milesAbbrev+").");
+					sb.append(" "+TCarCalc.milesAbbrev+")");
+					if (detailed && totaltrips > 0) {
+						sb.append(", ");
+						sb.append(formatTenths(totalmiles,totaltrips));
+						sb.append(" "+TCarCalc.milesAbbrev+"/trip");
+					}
+					sb.append(".");
 				}
 				msg = sb.toString();
 				MessageForm dspl = new MessageForm(
@@ -128,4 +156,22 @@
 		}
 	}
 
+	/**
+	 * Formats num/den rounded to one decimal place using integer arithmetic only, e.g. 95/4 gives
+	 * "23.8". den must be positive; a negative num (an odometer entered backwards) keeps its sign,
+	 * so -7/2 gives "-3.5".
+	 */
+	public static String formatTenths(long num, long den) {
+		StringBuffer sb = new StringBuffer();
+		if (num < 0) {
+			sb.append('-');
+			num = -num;
+		}
+		long tenths = (num * 10 + den / 2) / den;
+		sb.append(tenths / 10);
+		sb.append('.');
+		sb.append(tenths % 10);
+		return sb.toString();
+	}
+
 }
